The database rules tests leave several promises of the loading layer unchecked. The version manager is only shown running forward, never asked for a version older than the stored one. Only insertOrUpdateData is checked for closing the database afterwards, and its update is never shown to spare other rows. Nothing checks that condition values are quoted, or that 'now' is filled in when a row is updated rather than inserted. These cases should be pinned down so a regression in any of them fails a test instead of silently corrupting saved data.

The test class runs the app's JavaScript in a window context and checks the resulting SQLite tables through LoadingTest.count. It has four cases. The version manager case moves the database to version 4 twice and checks that the users table still holds 2 rows and the version is 4. One case checks how statements from the SQL file are joined. One case covers insertData quoting and 'now' filling. The last inserts and then updates a tokoton_settings row for stage 95 and checks that DBWrap.db is null afterwards.

Each of these checks only the forward path, and that leaves real gaps. The version manager is never asked for a version lower than the stored one. If set(DB_NAME, 3, ...) ran the version 3 script or wrote 3 back into versiondb, the next start would apply version 4's script again and duplicate the default users. So after the second update I assert that the version is still 4, then call set with version 3 and a file for '3'. Today only the users count is checked at that point. With the new lines, the users count must stay 2 and the stored val must stay 4.

Closing the database is only checked after insertOrUpdateData. insertData probably goes through the same open and close logic, but a leak there would go unnoticed. I add the same DBWrap.db === null assertion right after the first insertData in the quoting test. It costs one line and shares the existing expectation.

The tokoton_settings case proves that the second insertOrUpdateData updates the stage 95 row instead of adding one. It cannot show that the update is limited by its condition. An UPDATE that lost its WHERE clause would still leave exactly one row with stage 95, stroke_count 4 and time_limit 30. To catch that, I first insert a neighbouring row with stage_id 96 and stroke_count 5 through DBWrap.insertData. At the end I assert that one row still has stage_id 96 and stroke_count 5, and that no stage 96 row has time_limit 30. Under a correct wrapper the first count is 1 and the second is 0. Under an unbounded update, the second count would be 1 and the assertion would fail. Stage 96 is probably unused by the default data, like 95. If it is used, the stroke_count check would show it straight away.

The quoting test shows that values in quoted columns are escaped on insert ("it's" becomes 'it''s'). It never shows the same for the condition object, which decides whether insertOrUpdateData inserts or updates. I add a new case on the users table. It calls insertOrUpdateData twice with the condition user_id "o'k". The first call sets user_name 'first' and reset_date '2020-01-02'. The second sets user_name "it's" and reset_date 'now'. If the condition were written raw, the lookup would break on the apostrophe and either fail or insert a second row. The test expects exactly one row with user_id 'o''k'. That row must hold user_name 'it''s' and a reset_date matching the same '____-__-__ __:__:__' pattern the insert test uses. So 'now' has to be filled on the update path too. The test then checks that DBWrap.db is null again.

I considered one shared helper that counts in gestureSamurai without naming the database each time. That would be a refactor rather than new coverage, so I keep the file's explicit LoadingTest.count calls. I also considered testing comment dropping in the join test by scanning logged lines for a comment marker. The comment syntax of the SQL file still has to be checked, and a guessed marker would make a brittle assertion, so I leave that test alone.

No existing assertion is dropped or loosened. The version test keeps its original checks and adds the older-version call after them. The tokoton test keeps its stage 95 count and its closing check. The only change inside it is the extra row inserted first and the extra assertions about that row.

The new users case relies on user_id, user_name and reset_date being handled as in the existing insert test. That test already shows user_id and user_name quoted and install_date filled for 'now'. So the update path is held to the same rules the insert path already meets.

@@ -39,6 +39,12 @@
 		assertEquals(4, LoadingTest.count("versiondb", "select val from version"));
 		js(update);
 		assertEquals(2, LoadingTest.count("gestureSamurai", "select count(*) from users"));
+		assertEquals(4, LoadingTest.count("versiondb", "select val from version"));
+
+		// asking for an older version than the stored one leaves both the data and the version alone
+		js("Ti.include('/libs/DBVersionManager.js'); DBVersionManager.set(DB_NAME, 3, {'3': '/sqls/defaultData.sql'});");
+		assertEquals(2, LoadingTest.count("gestureSamurai", "select count(*) from users"));
+		assertEquals(4, LoadingTest.count("versiondb", "select val from version"));
 	}
 
 	@Test
@@ -57,15 +63,31 @@
 		js("DBWrap.insertData('users', {user_id: \"it's\", user_name: 'now', install_date: 'now', reset_date: '2020-01-02'});");
 		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from users where user_id = 'it''s' and user_name = 'now'"
 			+ " and install_date like '____-__-__ __:__:__' and reset_date = '2020-01-02'"));
+		assertEquals(true, js("DBWrap.db === null"));
 		js("DBWrap.insertData('scores', {stage_id: 10, clear_point: '1+2'});");
 		assertEquals(3, LoadingTest.count("gestureSamurai", "select clear_point from scores where stage_id = 10"));
 	}
 
 	@Test
 	public void wrapperInsertsOrUpdatesAndClosesTheDatabaseItOpened() {
+		// a neighbouring row that the update of stage 95 must leave untouched
+		js("DBWrap.insertData('tokoton_settings', {stage_id: 96, stroke_count: 5});");
 		js("DBWrap.insertOrUpdateData('tokoton_settings', {stroke_count: 4}, {stage_id: 95});"
 			+ "DBWrap.insertOrUpdateData('tokoton_settings', {time_limit: 30}, {stage_id: 95});");
 		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from tokoton_settings where stage_id = 95 and stroke_count = 4 and time_limit = 30"));
+		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from tokoton_settings where stage_id = 96 and stroke_count = 5"));
+		assertEquals(0, LoadingTest.count("gestureSamurai", "select count(*) from tokoton_settings where stage_id = 96 and time_limit = 30"));
+		assertEquals(true, js("DBWrap.db === null"));
+	}
+
+	@Test
+	public void wrapperQuotesConditionColumnsAndFillsDatesWhenUpdating() {
+		// the second call finds the row through a quoted user_id and must update it rather than add another one
+		js("DBWrap.insertOrUpdateData('users', {user_name: 'first', reset_date: '2020-01-02'}, {user_id: \"o'k\"});"
+			+ "DBWrap.insertOrUpdateData('users', {user_name: \"it's\", reset_date: 'now'}, {user_id: \"o'k\"});");
+		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from users where user_id = 'o''k'"));
+		assertEquals(1, LoadingTest.count("gestureSamurai", "select count(*) from users where user_id = 'o''k' and user_name = 'it''s'"
+			+ " and reset_date like '____-__-__ __:__:__'"));
 		assertEquals(true, js("DBWrap.db === null"));
 	}
 }
